The recordings list for a day is all-or-nothing. Both the cloud search and the device search run together, and if either one fails, the user sees "查询录像失败" and an empty list. A camera that is offline or unreachable is a common case for playback. Today it hides cloud recordings that were found without trouble, and a cloud failure hides the device recordings the same way. Whichever search succeeds should still have its rows listed. The user should be told which storage could not be searched, and the general failure toast should appear only when both fail.

Today initData builds a single Observable.fromCallable. Inside it, CloudOpenSDK is asked first for the cloud recordings and then for the device recordings of searchDay. The two results go into a Pair, so the callable only returns a value when both calls complete. An exception from either call ends the callable. RxJava routes it to the error consumer, which shows "查询录像失败". The comment there says outright that in that case no rows of either kind are added.

That is the weakness I want to fix. The two searches ask different places. The cloud search depends on the service. The device search depends on the camera being online and reachable, and those two conditions are independent. Coupling them means the more fragile source decides whether the user sees anything at all. For a fragment whose only job is to list one day's recordings of a channel, discarding a good answer because the other one failed is a bug, not a style choice.

There is a second path to the same empty screen. The subscribe consumer iterates files.first and then files.second with enhanced for loops. If either SDK call returns null rather than an empty list, which SDKs of this kind probably do for a day with nothing stored, the loop throws a NullPointerException inside onNext. RxJava's lambda observer turns that into a call to the error consumer. Since the cloud loop runs first, a null cloud list means no device rows get added either, and the user gets a failure toast for what was really an empty day.

My plan keeps the overall shape: one disposable, one callable on the io thread, and the same io2Main composition. Each SDK call gets its own try/catch, and the callable returns a small private holder instead of a Pair. The holder carries the cloud list, the device list and a failed flag for each. A search that throws leaves its list null and sets its flag. The callable then always returns normally unless something outside the two searches goes wrong, for instance CloudOpenSDK.getInstance() itself. That case still reaches the existing error consumer and its "查询录像失败" toast, which I keep.

I could instead split the work into two observables, one per source, and subscribe to each separately. The code pushes against that. The rows have a fixed order: cloud rows first, then device rows. Two independent subscriptions would append rows in whatever order the searches finish, so a fast device answer would put device rows on top. Keeping the order would need either two child containers or a zip, and a zip fails as a whole when one side errors unless each side already maps its error to a value. At that point I am back to catching per search. Two subscriptions would also mean tracking two disposables, or switching to a composite, for both disposeSearch and onDestroy. One callable with two guarded calls keeps mSearchDisposable as the single thing to dispose. It keeps the sequential behaviour that the existing comment describes, and it keeps the ordering without extra machinery.

In the consumer, each loop is wrapped in a null check on its list. A failed search or a null return then simply adds no rows. After the rows are added, a helper decides on the toast. If both flags are set, the user gets the same "查询录像失败" as today, because from their point of view nothing could be searched. If only the cloud search failed, the toast says cloud storage could not be searched. If only the device search failed, it says device storage could not be searched. If neither failed, no toast appears, even when both lists are empty or null. That matches how an empty day behaves today when the SDK returns empty lists.

Here is an example. Take a day where the cloud search returns three files and the camera is offline, so the device search throws. Under the present lines the callable throws, the error consumer runs, the user sees "查询录像失败", and llRecords stays empty. Under the new lines the cloud call fills cloudFiles with three entries and deviceFailed is set. The consumer adds three "云存储" rows, and the user sees the device-storage failure toast. Each of those rows still hands its EZCloudRecordFile to onCloudBackFileSelected when clicked.

Here is a second example. The cloud call returns null and the device call returns two files. Today the cloud loop throws on the null list before any row is added, so the user sees the general failure toast and no rows. With the change, the cloud null check skips that group, two "设备存储" rows appear, and since neither flag is set there is no toast.

I catch Exception rather than a narrower type. Both SDK methods are already called inside a Callable, which allows checked exceptions. I do not want to rely on the exact exception class they declare. Catching broadly here only widens what counts as "this search failed", and that is the outcome I want for either call. I deliberately do not keep the thrown exception in the holder. Nothing in the fragment logs or displays it, and adding logging is not part of this fix.

This also affects disposal. When initData runs again after a date pick, or onDestroy disposes the running search, the io thread may be interrupted in the middle of an SDK call. That call then probably throws. Today such a late exception from a disposed fromCallable is handed to RxJavaPlugins as undeliverable, and depending on the app's global handler it may crash. With the per-search catch the exception is absorbed into a flag, the callable returns normally, and the disposed observer just drops the value. The guarantee that a stale search never touches llRecords still comes from dispose, and that is unchanged.

Some other things have to change with this. The Pair import is no longer used, so it goes, and java.util.List is needed for the holder's fields. The comment in the callable currently says that either search throwing means no rows of either kind. That becomes false and is rewritten. The comment above the loops gains a note that a failed or null search adds no rows. The initData javadoc and the file's header comment should say that each source can fail on its own without hiding the other. The holder is a private static nested class with package-private field access, in keeping with the file's plain style. Nothing outside the fragment sees it.

Callers see the same thing they did before. newInstance keeps its signature, and the activity still creates the fragment with a time of 0L, meaning today. The callback methods invoked on row clicks are unchanged, and so are the row text format and the order of the groups. The only visible differences are rows that now appear when one source fails or returns null, and the two new partial-failure toasts.

A test should pin down four cases with a stubbed SDK. In the first, both searches succeed, and the cloud rows come before the device rows with no toast. In the second, the device search throws, and only cloud rows appear, along with the device failure toast. In the third, the cloud search throws, and only device rows appear, along with the cloud failure toast. In the fourth, both searches throw, no rows appear, and the user sees "查询录像失败". A fifth case should return null from one search and check that the other's rows still show without any toast.

@@ -2,14 +2,14 @@
  * Shows a day and lists that camera channel's recordings for it as clickable text rows, each of
  * which hands its file to the hosting activity. initViews reads the arguments that newInstance
  * set, and initListeners wires the close and other-day buttons. initData runs again after each
- * date pick: it clears the list and fills it from a background search. The running search is
- * disposed before a new one starts and on destroy.
+ * date pick: it clears the list and fills it from a background search of the cloud and the device,
+ * where either source can fail without hiding the other's rows. The running search is disposed
+ * before a new one starts and on destroy.
  */
 package com.zaldavan.star_chef_merchant.video;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,7 +103,9 @@
 
     /**
      * Searches the cloud and the device off the main thread and lists both in one list. A search
-     * still under way for an earlier day is dropped, so its rows do not join this day's.
+     * still under way for an earlier day is dropped, so its rows do not join this day's. If only
+     * one of the two searches fails, the other's rows are still listed and a toast names the
+     * storage that could not be searched.
      */
     @Override
     protected void initData() {
@@ -114,20 +117,35 @@
         Calendar searchDay = (Calendar) day.clone();
         mSearchDisposable = Observable.fromCallable(() -> {
             CloudOpenSDK sdk = CloudOpenSDK.getInstance();
-            // Both searches run one after the other inside one callable on the io thread. If
-            // either one throws, the error handler shows a toast and no rows of either kind are
-            // added.
-            return Pair.create(sdk.searchRecordFileFromCloud(serialNo, channelNo, searchDay),
-                    sdk.searchRecordFileFromDevice(serialNo, channelNo, searchDay));
-        }).compose(RxUtils.io2Main()).subscribe(files -> {
+            // Both searches run one after the other inside one callable on the io thread, but each
+            // catches its own failure. A device that is offline then no longer hides the cloud
+            // recordings, and a cloud failure no longer hides the device ones.
+            SearchResult result = new SearchResult();
+            try {
+                result.cloudFiles = sdk.searchRecordFileFromCloud(serialNo, channelNo, searchDay);
+            } catch (Exception e) {
+                result.cloudFailed = true;
+            }
+            try {
+                result.deviceFiles = sdk.searchRecordFileFromDevice(serialNo, channelNo, searchDay);
+            } catch (Exception e) {
+                result.deviceFailed = true;
+            }
+            return result;
+        }).compose(RxUtils.io2Main()).subscribe(result -> {
             // Cloud rows go in first and device rows after them, each group in the order its
-            // search returned it.
-            for (EZCloudRecordFile file : files.first) {
-                addRow("云存储", file.getStartTime(), file.getStopTime(), v -> callback().onCloudBackFileSelected(file));
-            }
-            for (EZDeviceRecordFile file : files.second) {
-                addRow("设备存储", file.getStartTime(), file.getStopTime(), v -> callback().onLocalBackFileSelected(file));
-            }
+            // search returned it. A search that failed or returned no list adds no rows.
+            if (result.cloudFiles != null) {
+                for (EZCloudRecordFile file : result.cloudFiles) {
+                    addRow("云存储", file.getStartTime(), file.getStopTime(), v -> callback().onCloudBackFileSelected(file));
+                }
+            }
+            if (result.deviceFiles != null) {
+                for (EZDeviceRecordFile file : result.deviceFiles) {
+                    addRow("设备存储", file.getStartTime(), file.getStopTime(), v -> callback().onLocalBackFileSelected(file));
+                }
+            }
+            toastSearchFailure(result);
         }, e -> toast("查询录像失败"));
     }
 
@@ -156,4 +174,29 @@
         disposeSearch();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user which search failed, if any. Both failing gives the general failure toast;
+     * one failing names the storage that could not be searched; none failing shows nothing.
+     */
+    private void toastSearchFailure(SearchResult result) {
+        if (result.cloudFailed && result.deviceFailed) {
+            toast("查询录像失败");
+        } else if (result.cloudFailed) {
+            toast("云存储查询录像失败");
+        } else if (result.deviceFailed) {
+            toast("设备存储查询录像失败");
+        }
+    }
+
+    /**
+     * What one day's search found. A search that throws leaves its list null and its flag set, so
+     * the other kind can still be listed.
+     */
+    private static class SearchResult {
+        List<EZCloudRecordFile> cloudFiles;
+        List<EZDeviceRecordFile> deviceFiles;
+        boolean cloudFailed;
+        boolean deviceFailed;
+    }
 }
